When content changes while the loader is stopped, the change is only recorded. Nothing in the base loader acts on it when loading starts again. Every subclass has to remember to check for the pending change in its own start hook, and a subclass that forgets silently shows stale data after being restarted. Callers need a way to switch on an automatic reload at start when such a change is pending. Switching it on must not cause a second load for subclasses that already handle the change themselves. The default must stay as it is today.

Today onContentChanged splits on started. While the loader is started it calls forceLoad at once. Otherwise it only sets contentChanged to true. startLoading sets started, clears reset and abandoned, and calls onStartLoading, which is empty here. Nothing in startLoading looks at contentChanged. A change noticed while stopped therefore stays in the flag until some override calls takeContentChanged. If no override does, the change is never loaded, even though the loader is now started and would have reloaded had the change arrived a moment later.

Take a concrete sequence. The loader is started, then stopLoading sets started to false. A ForceLoadContentObserver fires, and onContentChanged sets contentChanged to true. Then startLoading runs. Under the current lines, started becomes true and contentChanged is still true afterwards, with no call to forceLoad unless the subclass's onStartLoading asks for one. I want an opt-in field, loadPendingChangeOnStart, with the following effect in that sequence. takeContentChanged returns true, contentChanged drops to false, processingChange becomes true, and forceLoad runs once, reaching onForceLoad.

I am keeping the option off by default, and the constructor sets it to false next to the other flags. That keeps every existing subclass and caller on exactly today's behaviour. Turning it on is a deliberate choice through setLoadPendingChangeOnStart, and isLoadPendingChangeOnStart reads it back. The loader already exposes its other state through isStarted, isReset and isAbandoned and through public fields, so a public field with an accessor pair fits the class. The setter is marked @MainThread like the other lifecycle calls, because the flag is read inside startLoading.

The check belongs after onStartLoading, not before it. A subclass that already follows the usual pattern calls takeContentChanged itself inside onStartLoading. By the time my check runs, contentChanged is already false, so takeContentChanged returns false and no second forceLoad happens. Checking before the hook would instead consume the flag first. The override would then see false and might skip its own setup for a fresh load, such as dropping cached data. The comment in startLoading says flags are set before onStartLoading so overrides see the loader as started. That stays true, and I extend the comment to describe the new step.

The new check also requires started to still be true after the hook returns. An override might call stopLoading or reset from inside onStartLoading. In either case started is false again, and forcing a load would contradict what the override just did. reset also clears contentChanged, so that path would find nothing anyway. After stopLoading, though, the flag is still set, and the started check stops the loader from loading while stopped. In that case the change stays recorded for the next start.

I also considered forcing the load from onContentChanged itself, whatever the value of started. That throws away the reason the class distinguishes stopped from started in the first place: a stopped loader should not do work. Deferring to the next start keeps that rule and only closes the gap at the moment the loader becomes active again.

Using takeContentChanged instead of reading and clearing contentChanged directly matters for the handshake. takeContentChanged sets processingChange, so a load that later gets canceled can call rollbackContentChanged and have the change raised again. AsyncLoader's onLoadCanceled probably does exactly that, calling rollbackContentChanged before deliverCancellation. A pending change consumed at start therefore survives a cancellation just as one taken by an override would. If that load completes, commitContentChanged is expected to clear processingChange as it does today.

reset clears contentChanged and processingChange along with started and abandoned. I leave loadPendingChangeOnStart alone there, because it is configuration, not lifecycle state. A loader that is reset and started again should keep the behaviour its owner chose. abandon does not touch it either, and startLoading already clears abandoned before the hook runs.

The deprecated dump prints its first line always, a second line only when started, contentChanged or processingChange is set, and a third only when abandoned or reset. I add a last line, "mLoadPendingChangeOnStart=true", printed only when the option is on. With the default setting the dump output is therefore unchanged, character for character. AsyncLoader calls super.dump before writing its own lines, so those stay after everything the base class prints. I also update the class header so that it mentions a remembered change can now be picked up on the next start, and the new field carries a short javadoc.

A test should pin down several points. With the option off, the stop, change, start sequence leaves contentChanged true and never reaches onForceLoad. With it on, the same sequence calls onForceLoad exactly once and leaves processingChange true. With it on and an override that calls takeContentChanged in onStartLoading, onForceLoad runs only as often as the override asks. With it on and an override that calls stopLoading in onStartLoading, no load happens and contentChanged stays true. After reset, the option remains set. Finally, dump prints the extra line only when the option is enabled.

@@ -2,7 +2,8 @@
  * Base for a loader whose lifecycle is driven by flag fields and overridable hooks. startLoading,
  * stopLoading, abandon, reset and forceLoad set state around a call to the matching onX hook, and
  * these hooks are empty here. A content change either forces a load at once while started or is
- * remembered in contentChanged. takeContentChanged, commitContentChanged and
+ * remembered in contentChanged; when loadPendingChangeOnStart is set, such a remembered change is
+ * taken and loaded by the next startLoading. takeContentChanged, commitContentChanged and
  * rollbackContentChanged form a handshake around handling that change. Results and cancellations
  * each reach at most one registered listener.
  */
@@ -42,6 +43,13 @@
      * is set.
      */
     public boolean processingChange;
+    /**
+     * When true, startLoading forces a load after onStartLoading if a content change was recorded
+     * while the loader was stopped and neither the override took it nor stopped or reset the
+     * loader. Off by default, so subclasses that call takeContentChanged themselves are unaffected.
+     * It is configuration and is not cleared by reset.
+     */
+    public boolean loadPendingChangeOnStart;
     public Context context;
 
     public interface OnLoadCanceledListener<D> {
@@ -60,6 +68,7 @@
         this.reset = true;
         this.contentChanged = false;
         this.processingChange = false;
+        this.loadPendingChangeOnStart = false;
         // Keeps the application context rather than the one passed in, so the loader does not hold
         // a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -137,6 +146,12 @@
             printWriter.print(" mReset=");
             printWriter.println(this.reset);
         }
+        // A last line appears only when the option is on, so the default output stays as before.
+        if (this.loadPendingChangeOnStart) {
+            printWriter.print(prefix);
+            printWriter.print("mLoadPendingChangeOnStart=");
+            printWriter.println(this.loadPendingChangeOnStart);
+        }
     }
 
     @MainThread
@@ -158,6 +173,20 @@
 
     public boolean isStarted() {
         return this.started;
+    }
+
+    public boolean isLoadPendingChangeOnStart() {
+        return this.loadPendingChangeOnStart;
+    }
+
+    /**
+     * Enables or disables loading, at the next startLoading, a content change that arrived while
+     * the loader was stopped. The change is taken through takeContentChanged, so a canceled load
+     * can still roll it back.
+     */
+    @MainThread
+    public void setLoadPendingChangeOnStart(boolean loadPendingChangeOnStart) {
+        this.loadPendingChangeOnStart = loadPendingChangeOnStart;
     }
 
     @MainThread
@@ -244,11 +273,16 @@
 
     @MainThread
     public final void startLoading() {
-        // Flags are set before onStartLoading, so overrides see the loader as started.
+        // Flags are set before onStartLoading, so overrides see the loader as started. A pending
+        // change is taken only afterwards, so an override that takes it itself is not loaded twice,
+        // and one that stops or resets the loader in onStartLoading is respected.
         this.started = true;
         this.reset = false;
         this.abandoned = false;
         onStartLoading();
+        if (this.loadPendingChangeOnStart && this.started && takeContentChanged()) {
+            forceLoad();
+        }
     }
 
     /**
